Using the hangar dock always reports "DOCKED & STANDBY (Hatch Open)" for any titan it finds nearby. That holds even when a pilot is aboard, when the titan stands beside the pad rather than over its centre, or when the clamps never engaged. When several titans are in range, only one is described, with no hint that others exist. The status readout should reflect the titan's real docking state, so players know why it is not anchored.

The interaction handler searches a box around the pad that is inflated by 2 horizontally and 4 vertically. It takes the first BaseTitanEntity in the result and prints a fixed block of lines. The last line is always the green "DOCKED & STANDBY (Hatch Open)" message. That box is much wider than the area where the pad actually does anything. The step handler only acts when the squared horizontal distance from the block centre is under 1.8, which is a radius of about 1.34 blocks. It only switches standby on when the titan is not ridden. So the readout claims a state the block has not produced. The player gets a confident success message in exactly the situations where they most need to be told what is wrong.

To report honestly, the interaction handler has to use the same alignment rule as the step handler. Copying the distance expression and the 1.8 literal into a second method would let the two drift apart. Instead I pull the check into a private static helper, isOverDockCentre, backed by a DOCK_RADIUS_SQ constant. The step handler calls the helper. The comment about passing the titan's own Y moves into the helper, so it stays true. The step handler keeps targetX and targetZ because the particle positions still use them.

The status line then becomes a short chain of checks. If m_20160_ says the titan carries a rider, it reports that a pilot is aboard and the clamps are released. If the titan is not over the centre, it reports that it is off-centre and gives the distance the player needs. If it is aligned but isStandbyMode is false, which can happen when the titan hovers above the pad without stepping on it, it says the clamps engage once the titan rests on the pad. Only otherwise does it print the existing green line, with its text unchanged. I considered picking the nearest titan instead of the first. That would change which titan gets reported, though, which is a behaviour change rather than a messaging one. So I keep titans.get(0), add a grey note giving the count when more than one titan is in range, and update the comment to match.

Here is an example. A titan stands with its centre 2.0 blocks east of the pad centre and level with it in Z. Its squared horizontal distance is 4.0. Its bounding box still reaches into the search box, which extends to pos.x + 3. Today the player reads "DOCKED & STANDBY (Hatch Open)". With the change they read the red off-centre status. A second example is a titan exactly over the centre with a pilot riding it. Today it also reads as docked. Now it reports the pilot aboard.

Tests should pin down each branch of the status chain: the ridden case, the off-centre case at a squared distance of 1.8 or more, the aligned case without standby, and the docked case. They should also confirm that the count note appears only when the list holds two or more titans. The empty-list hint and the header, pilot, hull and shield lines keep their current text.

@@ -46,13 +46,10 @@
         super.m_141947_(level, pos, state, entity);
 
         if (entity instanceof BaseTitanEntity titan) {
-            // Dock area check: squared horizontal distance from the block centre
             double targetX = pos.m_123341_() + 0.5;
             double targetZ = pos.m_123343_() + 0.5;
             
-            // Passing the titan's own Y removes vertical offset, so only X and Z count; a squared
-            // value under 1.8 allows a radius of about 1.34 blocks from the centre.
-            if (titan.m_20275_(targetX, titan.m_20186_(), targetZ) < 1.8) {
+            if (isOverDockCentre(pos, titan)) {
                 // Engage standby mode when no one is riding the Titan
                 if (!titan.m_20160_() && !titan.isStandbyMode()) {
                     titan.setStandbyMode(true);
@@ -85,6 +82,15 @@
         }
     }
 
+    // Squared horizontal distance under 1.8 allows a radius of about 1.34 blocks from the centre
+    private static final double DOCK_RADIUS_SQ = 1.8;
+
+    // Dock area check: squared horizontal distance from the block centre. Passing the titan's
+    // own Y removes vertical offset, so only X and Z count.
+    private static boolean isOverDockCentre(BlockPos pos, BaseTitanEntity titan) {
+        return titan.m_20275_(pos.m_123341_() + 0.5, titan.m_20186_(), pos.m_123343_() + 0.5) < DOCK_RADIUS_SQ;
+    }
+
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
         if (!level.f_46443_) {
@@ -92,16 +98,28 @@
             net.minecraft.world.phys.AABB searchArea = new net.minecraft.world.phys.AABB(pos).m_82377_(2.0, 4.0, 2.0);
             List<BaseTitanEntity> titans = level.m_45976_(BaseTitanEntity.class, searchArea);
             if (!titans.isEmpty()) {
-                // Only the first titan in the list is reported, even when several are in range; an
-                // empty owner name prints as Unregistered.
+                // Only the first titan in the list is reported; when several are in range the player
+                // is told so. An empty owner name prints as Unregistered.
                 BaseTitanEntity titan = titans.get(0);
                 String owner = titan.getOwnerName().isEmpty() ? "Unregistered" : titan.getOwnerName();
                 player.m_213846_(Component.m_237113_("§6=== HANGAR DOCK STATUS ==="));
+                if (titans.size() > 1) {
+                    player.m_213846_(Component.m_237113_("§7(" + titans.size() + " Titans in range - showing the first one found)"));
+                }
                 player.m_213846_(Component.m_237113_("§eStationed Titan: §f" + titan.getTitanClass().getDisplayName()));
                 player.m_213846_(Component.m_237113_("§eRegistered Pilot: §f" + owner));
                 player.m_213846_(Component.m_237113_("§eHull Integrity: §f" + (int)titan.m_21223_() + " / " + (int)titan.m_21233_()));
                 player.m_213846_(Component.m_237113_("§eOvershield: §f" + (int)titan.getShield() + " / " + (int)titan.getMaxShield()));
-                player.m_213846_(Component.m_237113_("§aStatus: DOCKED & STANDBY (Hatch Open)"));
+                // Report the real docking state instead of assuming the clamps are engaged
+                if (titan.m_20160_()) {
+                    player.m_213846_(Component.m_237113_("§cStatus: PILOT ABOARD (Clamps Released)"));
+                } else if (!isOverDockCentre(pos, titan)) {
+                    player.m_213846_(Component.m_237113_("§cStatus: OFF-CENTRE - Move the Titan within about 1 block of the pad centre to anchor it."));
+                } else if (!titan.isStandbyMode()) {
+                    player.m_213846_(Component.m_237113_("§eStatus: ALIGNED - Clamps engage once the Titan rests on the pad."));
+                } else {
+                    player.m_213846_(Component.m_237113_("§aStatus: DOCKED & STANDBY (Hatch Open)"));
+                }
             } else {
                 player.m_213846_(Component.m_237113_("§7[Hangar Dock] No Titan currently docked. Walk a Titan onto this pad to anchor it."));
             }
